The category grid can only show its list as a whole: every entry gets a cell in the same grid. A home page with many categories needs them spread over several swipeable pages. Splitting the list by hand makes taps and item ids count from the start of each piece, so a shared listener cannot tell which category was meant.

Let an adapter cover one fixed-size page of a list, with tap positions and item ids still counted over the whole list. Callers also need the number of pages. Nonsensical page settings should be rejected. Existing whole-list use must behave as before.

Right now the adapter equates the grid with the list. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and getItemId hands the position straight back. The click handler passes that same position to onCategoryItemClick. All four rest on one assumption: that cell number n in the grid is entry number n in the list. That holds as long as a single grid shows everything, and it is exactly what breaks when a list is spread over several grids.

A caller who wants pages today has to cut the list into pieces and build one adapter per piece. The cells come out right, but the taps do not. Take 23 entries and pages of ten. The third piece holds entries 20 to 22, and tapping its second cell reports position 1, the same number that the second cell of the first piece reports. A listener set on all three adapters cannot tell the two apart, so each caller has to keep its own offset and add it back.

Cutting with subList has a further cost. A subList of an ordinary ArrayList fails with a ConcurrentModificationException once the parent list is structurally changed, so pages made that way would be fragile if the categories are ever reloaded in place. Copying the pieces avoids that but leaves each page with stale data. Keeping the one shared list and letting the adapter look at a window of it avoids both problems.

So the window belongs in this class. I describe it with two values: firstPosition, the place in the whole list of the page's first cell, and pageSize, the most cells the page may hold. A new constructor takes a page index and a page size and works out firstPosition from them. I prefer an index and a size over a raw start and end, because that is how a pager counts its pages, and it makes it harder for a caller to describe pages that overlap.

The present constructor stays with its three parameters and delegates with page 0 and a size of Integer.MAX_VALUE. I know of one caller, the index header, which builds its adapter this way, registers itself as the listener and receives a position from each tap. It has to keep compiling and keep getting the same numbers. With firstPosition at 0, every mapping is the identity, so no separate unpaged mode or flag is needed inside the methods.

getCount becomes the smaller of pageSize and what remains of the list from firstPosition, never below zero. For the 23 entries in pages of ten, page 0 gives min(10, 23), which is 10. Page 2 starts at 20 and gives min(10, 3), which is 3. Page 3 starts at 30, where the remainder is -7, and the lower bound turns that into 0. Through the old constructor the result is min(Integer.MAX_VALUE, 23), so 23, as today. A null list still counts as empty before any of this arithmetic runs.

The other direction is one small addition, firstPosition plus the cell's position, and I give it a single private method, toListPosition. getItem, getItemId and the click callback all go through it, so they cannot drift apart. In the example, tapping the second cell of page 2 now reports 21 instead of the 1 that a hand-cut piece gives, and getItem(1) on that page returns the entry at index 21. The listener can therefore look the category up in the full list directly, whichever page the tap came from.

The item id needs the same treatment. It is the position today, and if it stayed the cell position, the first cell of every page would share id 0. Counting it over the whole list keeps ids distinct across pages, while the whole-list adapter returns the same ids as before. The existing remark that an id changes when the list is reordered remains true, so I keep that thought and only reword what the id stands for.

Whoever builds the pager also has to know how many pages to create, and that rounding is easy to get wrong outside this class. A static getPageCount answers it from the same list and size. I compute it as (size - 1) / pageSize + 1 for a non-empty list instead of adding pageSize - 1 first, because that sum would overflow for very large page sizes. For 23 entries and ten per page it gives 22 / 10 + 1, which is 3; for exactly 20 it gives 19 / 10 + 1, which is 2, with no empty page at the end. A null or empty list has 0 pages.

Bad arguments deserve a clear failure. A page size of 0 would divide by zero in the page count and yield a page that is always empty, and a negative page index would start before the list. Both throw an IllegalArgumentException that states the value, and the size check is shared between the constructor and getPageCount. A page index that is merely too large is not an error, since the list may have shrunk since the pager was laid out; such a page just has no cells. The product of index and size is computed as a long and capped, because index 300,000,000 with size 10 would otherwise wrap to -1,294,967,296 and make an absent page look full.

One thing I accept is that getItem does not check the position against the page. Asking page 0 for position 10 returns the first entry of page 1 instead of throwing. An AdapterView stays below getCount, so this should not matter in practice, and a whole-list adapter still fails just as list.get does. The comments that describe one cell for every entry and a tap reporting the cell's own place also have to be brought in line, since both are now true only of the whole-list case.

Tests should pin down the 23-entry case for pages 0, 2 and 3: the counts 10, 3 and 0, and for page 2 the item, the id and the reported tap position for cell 1, all pointing at 21. The page count wants checks at 0, 1, 20 and 23 entries. A whole-list adapter should be held to its present count, ids and tap positions, and a page size of 0 and a page index of -1 should both be refused. The tap check needs a real or simulated view, while the page count can probably run as a plain unit test.

@@ -4,6 +4,10 @@
  * and each cell keeps a ViewHolder as its tag so child lookups run once. Taps are forwarded by
  * position to an optional listener. That listener is read on each click rather than captured, so
  * it can be set or replaced at any time, even after the grid is shown.
+ *
+ * An adapter covers either the whole list or one fixed-size page of it, so that a long list can be
+ * spread over several grids. Item ids and the positions given to the listener always count from the
+ * start of the whole list, whichever page the cell is on.
  */
 package com.norrolio.l4_bottom_tab.adapter;
 
@@ -23,7 +27,7 @@
 
 /**
  * 首页的分类宫格(图标 + 文字). 格子的布局由调用方给出, 其中 R.id.img 放图标, R.id.text 放文字;
- * 点击格子时把格子的位置交给 {@link OnCategoryItemClickListener}.
+ * 点击格子时把它在整个列表中的位置交给 {@link OnCategoryItemClickListener}, 分页显示时也是如此.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -32,14 +36,58 @@
     @LayoutRes
     private final int itemLayout;
     /**
+     * Position in the whole list of this page's first cell; 0 when the whole list is shown.
+     */
+    private final int firstPosition;
+    /**
+     * The most cells this page may show; Integer.MAX_VALUE when the whole list is shown.
+     */
+    private final int pageSize;
+    /**
      * May stay null, in which case taps do nothing.
      */
     private OnCategoryItemClickListener onCategoryItemClickListener;
 
+    /**
+     * Shows the whole list in one grid.
+     */
     public CategoryAdapter(Context context, List<CategoryMenu> list, @LayoutRes int itemLayout) {
+        this(context, list, itemLayout, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list. The list is not copied, so the adapters of all pages can share it.
+     *
+     * @param pageIndex counts from 0; a page past the end of the list has no cells
+     * @param pageSize  the most cells a page may show, at least 1 and the same for every page
+     */
+    public CategoryAdapter(Context context, List<CategoryMenu> list, @LayoutRes int itemLayout,
+                           int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPageSize(pageSize);
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.itemLayout = itemLayout;
+        // Multiplied as long, so that a far-off page stays empty instead of wrapping to a negative
+        // position.
+        this.firstPosition = (int) Math.min((long) pageIndex * pageSize, Integer.MAX_VALUE);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many pages the whole list fills; 0 for a null or empty list.
+     */
+    public static int getPageCount(List<CategoryMenu> list, int pageSize) {
+        checkPageSize(pageSize);
+        return list == null || list.isEmpty() ? 0 : (list.size() - 1) / pageSize + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
@@ -50,18 +98,30 @@
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells instead of throwing; getItem is
         // then never called.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // The last page may be short, and a page past the end of the list is empty.
+        return Math.max(0, Math.min(pageSize, list.size() - firstPosition));
     }
 
     @Override
     public CategoryMenu getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id changes whenever the list is reordered.
-        return position;
+        // The position in the whole list doubles as the id, so ids differ between pages, and an id
+        // changes whenever the list is reordered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns the position of a cell on this page into its position in the whole list.
+     */
+    private int toListPosition(int position) {
+        return firstPosition + position;
     }
 
     @Override
@@ -91,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (onCategoryItemClickListener != null) {
-                    onCategoryItemClickListener.onCategoryItemClick(v, position);
+                    onCategoryItemClickListener.onCategoryItemClick(v, toListPosition(position));
                 }
             }
         });
